Each location request should describe one consistent reading of the phone. Today the country and network codes written into cell entries live in state shared by all calls, so two lookups running at once can mix codes, and the phone type is read separately for the radio type and for the serving cell. A SIM operator value that does not parse also breaks the lookup with an exception, while a bad network operator value is tolerated. An unusable SIM operator should only leave the home codes out of the request. Requests built from good values must keep their present content.

The cell part of a location request depends on the operator string, which getCellTowerInfoJsonArray splits into a country code and a network code. It stores both in the static fields mMobileCountryCode and mMobileNetworkCode and passes only a boolean, hasMCCAndMNC, to the methods that build the entries. The boolean belongs to one call, but the numbers it vouches for belong to the whole process.

That matters because requestLocationUpdates has more than one user: the message sending code calls it with type 2 in two places, and the location selection screen calls it as well. Whether those calls really overlap still has to be checked, but the method does blocking network work on whatever thread its caller picks, and nothing in the cell collection keeps two passes apart.

Suppose one pass reads "46000" and stores 460 and 0, then adds its serving cell. Before it reaches the neighbors, a second pass reads "45412" because the phone has just changed network, and stores 454 and 12. The first pass still has hasMCCAndMNC set to true, so its neighbors go out with 454 and 12 beside a GSM serving cell marked 460 and 0. With the codes held in a local object, the first pass keeps 460 and 0 for every entry, whatever the second one does.

The failure path has a quieter form of the same problem. For the operator string "460", the country code is assigned first, and then the parse of the empty remainder throws. The flag stays false, so this pass writes no codes, but the shared country code has already changed while the network code has not. Another pass in progress could pick up that half-updated pair. I want a parse to produce both numbers or nothing.

The SIM operator goes through the same split when the home codes are written, but there it has no guard of its own. With "460" the second parseInt receives an empty string and throws NumberFormatException; with "46" the substring itself throws. The exception probably travels all the way to the caller of requestLocationUpdates, so a lookup that might succeed on cells and wifi alone is lost because of two optional fields. An empty SIM operator is already accepted and simply omits them, so treating an unusable one the same way fits what the request already allows.

So I use one parser for both strings, parseOperatorCodes. It returns a small object with two final fields, or null when the string is empty, is the text "null" or does not parse. A null then means the same thing everywhere: leave the codes out. For a good SIM value such as "46000" the home codes remain 460 and 0, and for "31026" they remain 310 and 26.

Synchronizing the collection would be the smaller step, since the static fields could then stay. I decide against it because it would make one lookup wait for another merely to protect two integers that have no reason to outlive the call. It would also leave the boolean and the numbers as separate facts that every helper has to combine correctly. Passing one value removes the sharing and the flag together.

The phone type has a related weakness. requestLocationUpdates reads it to choose the radio type, and addCurrentCellTowerInfo reads it again to decide how to interpret the serving cell. If it changes between the two readings, a request can declare one radio type and carry a serving cell of the other kind. I read it once, ahead of the branch on the locate type, and hand the same value to both users. For a wifi-only request it still supplies the radio type, just slightly earlier than now.

Once the codes are a value, the three places that assemble a cell entry differ only in where their numbers come from. A single buildCellTowerJson can take the cell id, the area code, an optional signal strength and optional codes. Neighbors pass their rssi, while the serving cell passes null so that signal_strength stays absent from its entry, exactly as it is now. Inserting a zero there would be wrong, because it would tell the service something the phone never measured.

CDMA needs care. Its serving cell takes the country code from the operator string but the network code from getSystemId, and only when the operator string parsed. I keep that by building a second code pair from the parsed country code and the system id, or null when there are no parsed codes. With "31026" and a system id of 4139, the serving entry carries 310 and 4139 before and after, while its neighbors carry 310 and 26. Using the parsed network code for everything would look tidier but would alter the request.

With entry building moved out, the separate GSM and CDMA methods are each a cast, a null check and one call, so I fold them into addCurrentCellTowerInfo under a shared JSONException handler. A null cell location still adds nothing, and so does any other phone type. The log records from those two methods now carry the name of the method that contains them, and a failed CDMA entry is logged as an error rather than a debug message. The debug message printing the operator also has a more general wording, because it now serves the SIM value too.

What goes to the service stays compatible. The key names are untouched, the order inside an entry is still id, area, signal when there is one, then codes, and the serving cell is still added ahead of the neighbors. A JSONException among the neighbors still ends the loop and keeps what was collected. For callers, the visible difference is that an unparsable SIM operator no longer throws from this step; the request simply goes out without the two home code keys.

The comments need to follow the code. The overview at the top says the static fields are shared state across calls, which would be too broad once the codes are local, so it should name mLastKnowLocationType alone. I leave that field as it is: it records which provider won a last-fix comparison and has no part in building a request.

A test would probably need a faked telephony service and a way to capture the outgoing JSON. It should pin down that SIM operators "460" and "46" omit both home codes without throwing, and that "46000" yields 460 and 0. It should also check that changing the network operator between two overlapping passes never changes the codes within either one. A CDMA case with parsed codes and one without would protect the system id rule, and a GSM case should confirm that only neighbors carry signal_strength.

@@ -4,8 +4,9 @@
  * cells and the wifi scan results, posts it to a geolocation web service and turns the reply into
  * a Location. requestLocationUpdates drives the second path: it collects the tower arrays, adds
  * the version, host, SIM codes, radio type and stored access token, posts the request, parses the
- * reply and saves any returned token for the next request. The static fields are shared state
- * across calls. getLocationInfo and getGeoPoint form a separate lookup from address to
+ * reply and saves any returned token for the next request. Operator codes and phone type stay
+ * local to one call; only mLastKnowLocationType is shared state across calls.
+ * getLocationInfo and getGeoPoint form a separate lookup from address to
  * coordinates.
  */
 package com.chinamobile.cmi.jego.app.message;
@@ -86,13 +87,6 @@
 	private static final String LOCATE_PREF_TABLE_NAME = "locate_param";
 	private static final String GEOLOCATION_URL = "https://www.google.com/loc/json";
 	private static final String TAG = "LocateUtils";
-	/**
-	 * getCellTowerInfoJsonArray fills these from the operator string, and each cell entry built in
-	 * the same pass reads them; if parsing fails, old values stay, but hasMCCAndMNC is then false
-	 * so they are not written.
-	 */
-	private static int mMobileCountryCode;
-	private static int mMobileNetworkCode;
 	
     public static boolean isProviderEnabled(LocationManager locationManager,String provider){
     	boolean isEnabled;
@@ -231,11 +225,14 @@
     	
     	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	WifiManager wifiManager =(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    	// Read once, so that radio_type and the serving-cell entry describe the same phone type.
+    	// Only GSM and CDMA phone types produce either of them.
+    	int phoneType = telephonyManager.getPhoneType();
     	if(LOCATE_TYPE_ALL == type){
-    		cellTowerInfoJsonArray = getCellTowerInfoJsonArray(telephonyManager);
+    		cellTowerInfoJsonArray = getCellTowerInfoJsonArray(telephonyManager,phoneType);
     		wifiTowerInfoJsonArray = getWifiTowerInfoJsonArray(wifiManager);
     	} else if(type == LOCATE_TYPE_NETWORK){
-    		cellTowerInfoJsonArray = getCellTowerInfoJsonArray(telephonyManager);
+    		cellTowerInfoJsonArray = getCellTowerInfoJsonArray(telephonyManager,phoneType);
     	}else{
     		// This is null when wifi is disabled, and wrapLocateRequestParam then leaves out the
     		// wifi_towers key.
@@ -247,8 +244,6 @@
 		 */
     	String accessToken = new ControlPreferences(context,LOCATE_PREF_TABLE_NAME)
     		.getString(PREF_KEY_ACCESS_TOKEN);
-    	// Only GSM and CDMA phone types produce a radio_type value in the request.
-    	int phoneType = telephonyManager.getPhoneType();
     	JSONObject locateRequestParam = wrapLocateRequestParam(telephonyManager,
     			phoneType,accessToken, cellTowerInfoJsonArray, wifiTowerInfoJsonArray);
     	LoggerUtil.d("Location",TAG,"requestLocationUpdates","query request param:" + locateRequestParam.toString());
@@ -374,15 +369,13 @@
 			if(!TextUtils.isEmpty(accessToken)){
 				jsonParam.put(LocateRequestParam.ACCESS_TOKEN, accessToken);
 			}
-			String networkOperator = telephonyManager.getSimOperator();
-			if(!TextUtils.isEmpty(networkOperator)){
-				// The operator string is MCC plus MNC; for example "31026" gives mcc 310 from the
-				// first three characters and mnc 26 from the rest. The SIM operator gives the home
-				// codes here, while the cell entries use the current network operator.
-				int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-				int mnc = Integer.parseInt(networkOperator.substring(3));
-				jsonParam.put(LocateRequestParam.HOME_MOBILE_COUNTRY_CODE, mcc);
-				jsonParam.put(LocateRequestParam.HOME_MOBILE_NETWORK_CODE, mnc);
+			// The SIM operator gives the home codes here, while the cell entries use the current
+			// network operator. An unusable SIM operator only leaves the home codes out.
+			OperatorCodes homeCodes = parseOperatorCodes(telephonyManager.getSimOperator(),
+					"wrapLocateRequestParam");
+			if(homeCodes != null){
+				jsonParam.put(LocateRequestParam.HOME_MOBILE_COUNTRY_CODE, homeCodes.mobileCountryCode);
+				jsonParam.put(LocateRequestParam.HOME_MOBILE_NETWORK_CODE, homeCodes.mobileNetworkCode);
 			}
 			
 			if(TelephonyManager.PHONE_TYPE_GSM == phoneType){
@@ -418,42 +411,69 @@
     /*
 	 * Collects the serving cell and the neighboring cells as cell_towers entries.
 	 */
-	private static JSONArray getCellTowerInfoJsonArray(TelephonyManager telephonyManager) {
+	private static JSONArray getCellTowerInfoJsonArray(TelephonyManager telephonyManager,int phoneType) {
 		LoggerUtil.d("Location",TAG,"getCellTowerInfoJsonArray","getCellTowerInfoJsonArray");
 		JSONArray cellTowerJsonArray = new JSONArray();
-		// Becomes true only when the operator string parses, and it decides whether every cell
-		// entry built below gets country and network codes.
-		boolean hasMCCAndMNC = false;
-    	String networkOperator = telephonyManager.getNetworkOperator();
-    	if(!TextUtils.isEmpty(networkOperator) && "null" != networkOperator){
-    		LoggerUtil.d("Location",TAG,"getCellTowerInfoJsonArray","networkOperator: " + networkOperator);
-    	    try{
-    	    	// Writing the shared static fields lets addCurrentCellTowerInfo and
-    	    	// addNeighboringCellInfo read the same codes without passing them.
-    	    	mMobileCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-    	    	mMobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
-				hasMCCAndMNC = true;
-			}catch(Exception e){
-				LoggerUtil.e("Location",TAG,"getCellTowerInfoJsonArray",
-					"failed to get MCC&MNC : " + e.toString());
-			}
-    	}
-    	
+		// One parse serves every cell entry built below, so the serving cell and the neighbors
+		// share one reading of the operator; null leaves the codes out of all of them.
+		OperatorCodes networkCodes = parseOperatorCodes(telephonyManager.getNetworkOperator(),
+				"getCellTowerInfoJsonArray");
+
 		// The serving cell is added first, so it is always at index 0 when present, followed by
 		// the neighbors in the order the platform returns them.
-		addCurrentCellTowerInfo(cellTowerJsonArray, telephonyManager, hasMCCAndMNC);
-		addNeighboringCellInfo(cellTowerJsonArray,telephonyManager,hasMCCAndMNC);
+		addCurrentCellTowerInfo(cellTowerJsonArray, telephonyManager, phoneType, networkCodes);
+		addNeighboringCellInfo(cellTowerJsonArray, telephonyManager, networkCodes);
 		return cellTowerJsonArray;
 	}
 
 	/**
-	 * Each neighbor becomes an entry with cid, lac and rssi, plus the shared codes when
-	 * hasMCCAndMNC is set. A JSONException stops the loop but keeps the entries already added.
+	 * Splits an operator string, which is MCC plus MNC; for example "31026" gives the country code
+	 * 310 from the first three characters and the network code 26 from the rest. Returns null when
+	 * the string is empty, is the text "null" or does not parse, so a caller gets both codes or
+	 * neither. The method argument is the caller's name for the log.
+	 */
+	private static OperatorCodes parseOperatorCodes(String operator,String method) {
+		if(TextUtils.isEmpty(operator) || "null".equals(operator)){
+			return null;
+		}
+		LoggerUtil.d("Location",TAG,method,"operator: " + operator);
+		try{
+			int mobileCountryCode = Integer.parseInt(operator.substring(0, 3));
+			int mobileNetworkCode = Integer.parseInt(operator.substring(3));
+			return new OperatorCodes(mobileCountryCode, mobileNetworkCode);
+		}catch(Exception e){
+			LoggerUtil.e("Location",TAG,method,"failed to get MCC&MNC : " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one cell_towers entry. A null signalStrength leaves signal_strength out, and null
+	 * codes leave out both the country code and the network code.
+	 */
+	private static JSONObject buildCellTowerJson(int cellId,int locationAreaCode,
+			Integer signalStrength,OperatorCodes codes) throws JSONException {
+		JSONObject cellTowerJson = new JSONObject();
+		cellTowerJson.put(CellTowerInfo.CELL_ID, cellId);
+		cellTowerJson.put(CellTowerInfo.LOCATION_AREA_CODE, locationAreaCode);
+		if(signalStrength != null){
+			cellTowerJson.put(CellTowerInfo.SIGNAL_STRENGTH, signalStrength);
+		}
+		if(codes != null){
+			cellTowerJson.put(CellTowerInfo.MOBILE_COUNTRY_CODE, codes.mobileCountryCode);
+			cellTowerJson.put(CellTowerInfo.MOBILE_NETWORK_CODE, codes.mobileNetworkCode);
+		}
+		return cellTowerJson;
+	}
+
+	/**
+	 * Each neighbor becomes an entry with cid, lac and rssi, plus the network codes when they are
+	 * known. A JSONException stops the loop but keeps the entries already added.
 	 */
 	private static void addNeighboringCellInfo(JSONArray cellTowerJsonArray,
-			TelephonyManager telephonyManager, boolean hasMCCAndMNC) {
+			TelephonyManager telephonyManager, OperatorCodes networkCodes) {
 		LoggerUtil.d("Location",TAG,"addNeighboringCellInfo","cellTowerJsonArray="+cellTowerJsonArray
-			+",telephonyManager="+telephonyManager+",hasMCCAndMNC="+hasMCCAndMNC);
+			+",telephonyManager="+telephonyManager+",hasMCCAndMNC="+(networkCodes != null));
 		ArrayList<NeighboringCellInfo> neighboringCellList = 
 			(ArrayList<NeighboringCellInfo>) telephonyManager.getNeighboringCellInfo();
 		if (null != neighboringCellList) {
@@ -463,16 +483,8 @@
 				for (int i = 0; i < len; i++) 
 				{
 					NeighboringCellInfo neighboringCell = neighboringCellList.get(i);
-					JSONObject cellInfoJson = new JSONObject();
-					cellInfoJson.put(CellTowerInfo.CELL_ID, neighboringCell.getCid());
-					cellInfoJson.put(CellTowerInfo.LOCATION_AREA_CODE, neighboringCell.getLac());
-					cellInfoJson.put(CellTowerInfo.SIGNAL_STRENGTH, neighboringCell.getRssi());
-					if (hasMCCAndMNC) 
-					{
-						cellInfoJson.put(CellTowerInfo.MOBILE_COUNTRY_CODE,mMobileCountryCode);
-						cellInfoJson.put(CellTowerInfo.MOBILE_NETWORK_CODE,mMobileNetworkCode);
-					}
-					cellTowerJsonArray.put(cellInfoJson);
+					cellTowerJsonArray.put(buildCellTowerJson(neighboringCell.getCid(),
+							neighboringCell.getLac(), neighboringCell.getRssi(), networkCodes));
 				}
 			} catch (JSONException e) {
 				LoggerUtil.e("Location",TAG,"addNeighboringCellInfo",
@@ -486,85 +498,39 @@
 	 * the array then holds neighbors only.
 	 */
 	private static void addCurrentCellTowerInfo(JSONArray cellTowerJsonArray,
-			TelephonyManager telephonyManager, boolean hasMCCAndMNC) {
+			TelephonyManager telephonyManager, int phoneType, OperatorCodes networkCodes) {
 		LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","cellTowerJsonArray="+cellTowerJsonArray
-			+",telephonyManager="+telephonyManager+",hasMCCAndMNC="+hasMCCAndMNC);
-		int phoneType = telephonyManager.getPhoneType();
-		if(TelephonyManager.PHONE_TYPE_GSM == phoneType){
-			LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","phoneType is GSM");
-			addCellTowerInForGSM(cellTowerJsonArray, telephonyManager,hasMCCAndMNC);
-		}
-		if(TelephonyManager.PHONE_TYPE_CDMA == phoneType){
-			LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","phoneType is CDMA");
-			addCellTowerInForCDMA(cellTowerJsonArray, telephonyManager,hasMCCAndMNC);
-		}
-	}
-
-	/**
-	 * Adds one entry from the GSM cell location, or nothing when it is null or a put fails.
-	 */
-	private static void addCellTowerInForGSM(JSONArray cellTowerJsonArray,
-			TelephonyManager telephonyManager,boolean hasMCCAndMNC) {
-		LoggerUtil.d("Location",TAG,"addCellTowerInForGSM","cellTowerJsonArray="+cellTowerJsonArray
-			+",hasMCCAndMNC="+hasMCCAndMNC);
-		
-		GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-		
-		if (gsmCellLocation == null) 
-		{ 
-			LoggerUtil.e("Location",TAG,"addCellTowerInForGSM","gsmCellLocation is null");
-			return ;
-		}
-		JSONObject cellTowerJson = new JSONObject();
-	    try 
-        { 
-	    	cellTowerJson.put(CellTowerInfo.CELL_ID, gsmCellLocation.getCid());
-	    	cellTowerJson.put(CellTowerInfo.LOCATION_AREA_CODE, gsmCellLocation.getLac());
-	    	if (hasMCCAndMNC) 
-	    	{
-	    		cellTowerJson.put(CellTowerInfo.MOBILE_COUNTRY_CODE,mMobileCountryCode);
-	    		cellTowerJson.put(CellTowerInfo.MOBILE_NETWORK_CODE,mMobileNetworkCode);
-	    	}
-	    	cellTowerJsonArray.put(cellTowerJson);
-         } 
-         catch (JSONException e) 
-         {
-        	 LoggerUtil.e("Location",TAG,"addCellTowerInForGSM","fail to addCellTowerInForGSM:\n" + e.toString());
-         }
-	}
- 
-	/**
-	 * Maps the base station id to cell_id and the network id to location_area_code.
-	 */
-	private static void addCellTowerInForCDMA(JSONArray cellTowerJsonArray,
-			TelephonyManager telephonyManager,boolean hasMCCAndMNC) {
-		LoggerUtil.d("Location",TAG,"addCellTowerInForCDMA","cellTowerJsonArray="+cellTowerJsonArray
-			+",hasMCCAndMNC="+hasMCCAndMNC);
-		
-		CdmaCellLocation cdmaCellLocation =(CdmaCellLocation) telephonyManager.getCellLocation();
-		
-		if(cdmaCellLocation == null){ 
-			LoggerUtil.d("Location",TAG,"addCellTowerInForCDMA","cdmaCellLocation is null");
-			return ;
-		}
-		JSONObject cellTowerJson = new JSONObject();
-        try 
-        { 
-        	cellTowerJson.put(CellTowerInfo.CELL_ID, cdmaCellLocation.getBaseStationId());
-        	cellTowerJson.put(CellTowerInfo.LOCATION_AREA_CODE, cdmaCellLocation.getNetworkId());
-        	if (hasMCCAndMNC) 
-        	{
-        		cellTowerJson.put(CellTowerInfo.MOBILE_COUNTRY_CODE,mMobileCountryCode);
-            	// For CDMA, the system id replaces the parsed network code, while the country code
-            	// still comes from the operator string.
-            	cellTowerJson.put(CellTowerInfo.MOBILE_NETWORK_CODE,cdmaCellLocation.getSystemId());
-        	}
-        	cellTowerJsonArray.put(cellTowerJson);
-        } 
-        catch (JSONException e) 
-        {
-        	LoggerUtil.d("Location",TAG,"addCellTowerInForCDMA","fail to addCellTowerInForCDMA:\n" + e.toString());
-        }
+			+",telephonyManager="+telephonyManager+",hasMCCAndMNC="+(networkCodes != null));
+		try {
+			// The cell location carries no signal strength, so both kinds of entry pass null for it.
+			if(TelephonyManager.PHONE_TYPE_GSM == phoneType){
+				LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","phoneType is GSM");
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+				if(gsmCellLocation == null){
+					LoggerUtil.e("Location",TAG,"addCurrentCellTowerInfo","gsmCellLocation is null");
+					return;
+				}
+				cellTowerJsonArray.put(buildCellTowerJson(gsmCellLocation.getCid(),
+						gsmCellLocation.getLac(), null, networkCodes));
+			}else if(TelephonyManager.PHONE_TYPE_CDMA == phoneType){
+				LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","phoneType is CDMA");
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+				if(cdmaCellLocation == null){
+					LoggerUtil.d("Location",TAG,"addCurrentCellTowerInfo","cdmaCellLocation is null");
+					return;
+				}
+				// For CDMA, the system id replaces the parsed network code, while the country code
+				// still comes from the operator string.
+				OperatorCodes cdmaCodes = networkCodes == null ? null : new OperatorCodes(
+						networkCodes.mobileCountryCode, cdmaCellLocation.getSystemId());
+				// The base station id maps to cell_id and the network id to location_area_code.
+				cellTowerJsonArray.put(buildCellTowerJson(cdmaCellLocation.getBaseStationId(),
+						cdmaCellLocation.getNetworkId(), null, cdmaCodes));
+			}
+		} catch (JSONException e) {
+			LoggerUtil.e("Location",TAG,"addCurrentCellTowerInfo",
+				"fail to addCurrentCellTowerInfo:\n" + e.toString());
+		}
 	}
 
 	/*
@@ -706,6 +672,20 @@
 	}
 	
 	/**
+	 * A country code and a network code that belong together. Both are set at construction and
+	 * never change, so one request can pass them around without sharing them with another.
+	 */
+	private static class OperatorCodes{
+		final int mobileCountryCode;
+		final int mobileNetworkCode;
+		
+		OperatorCodes(int mobileCountryCode,int mobileNetworkCode){
+			this.mobileCountryCode = mobileCountryCode;
+			this.mobileNetworkCode = mobileNetworkCode;
+		}
+	}
+	
+	/**
 	 * Keys of a cell_towers entry.
 	 */
 	static class CellTowerInfo{
